Dates handled by the boxed-primitive persister are always written and read as yyyy-MM-dd HH:mm:ss in the JVM's default time zone. Milliseconds are silently dropped. Documents moved between machines in different zones shift by hours. Files that carry ISO-style timestamps cannot be read at all, because they fail with "Cannot parse date". A property should be able to state its own date pattern and time zone through the datePattern and dateTimeZone property attributes. Properties that set neither must keep exactly today's text, so existing saved data still reads back unchanged.

The persister keeps a single `SimpleDateFormat` built from the literal "yyyy-MM-dd HH:mm:ss". `beanToString` formats with it and `read` parses with it. The format has no explicit time zone, so it uses the JVM default zone. `setPropertyAttributes` is an empty method, which means nothing about a property's configuration reaches the date handling. The comment on the field admits the precision is seconds. The file header says the pattern is fixed. The gap is real: there is no way to choose precision or zone, and no way to accept timestamps in any other layout.

The obvious place to hook this in is `setPropertyAttributes`. The persister framework already passes per-property attributes there, and this class currently throws them away. I will read two keys, `datePattern` and `dateTimeZone`, and build the format from them. Users write these names into their property configuration, so I expose them as public constants next to a `DEFAULT_DATE_PATTERN` constant that holds the existing literal. The default then lives in one place instead of inside a field initializer.

Another option would be to subclass the persister per pattern, or to register a separate date persister. The file already has the natural seam in the property attributes, and the instance that receives them is the registered one. A second class would duplicate the reader and writer plumbing for nothing.

There is a subtlety in how the instances are used. The registered instance only holds configuration. `createReader` and `createWriter` build fresh instances through private constructors, and those constructors leave `dateFormat` at its initializer value. If I only change the registered instance's format, the per-call copies would still use the default pattern, and the feature would do nothing. Both factory methods therefore have to carry the configured format over, just as they already copy `clazz`. I give each copy `(SimpleDateFormat) dateFormat.clone()` instead of sharing the reference. `SimpleDateFormat` keeps mutable calendar state during parse and format, and today every copy has its own instance. Cloning preserves that isolation along with the pattern and the zone.

To make the field assignable I drop `final` from it. I initialise it through a small static helper, `createDateFormat(pattern, timeZone)`, which is also what `setPropertyAttributes` calls. When the pattern is null or blank, the helper uses the default pattern. A blank pattern must not reach `new SimpleDateFormat("")`: that is legal, but it formats every date as the empty string and would quietly write unreadable data. When the time zone is null or blank, the helper leaves the zone alone, which keeps the JVM default exactly as today. A non-blank zone is trimmed and passed to `TimeZone.getTimeZone`. That method maps unknown IDs to GMT instead of failing. I considered rejecting those cases, but every check I could think of stumbles on legitimate IDs that normalise to "GMT", such as "GMT+0". So I document the fallback in a comment instead of inventing a half-right validation.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. `setPropertyAttributes` declares no checked exceptions, so I keep it unchecked. I rethrow it with a message that names the attribute and the offending pattern, so the configuration error points at its source and not at some later read. Failing during configuration is better than failing on the first date.

A null attribute map is treated as "no attributes" and resets to the default format. Nothing else in the method depends on the map. This also means calling `setPropertyAttributes` again with an empty map returns the persister to its original behaviour, rather than keeping a stale pattern from an earlier call.

The default output stays byte-for-byte the same. Take a property without attributes and a date at 14:30:15.250 local time on 5 March 2024. Today it writes "2024-03-05 14:30:15", and after the change it writes exactly the same text. The read side also behaves as before for existing documents. The error text for an unparsable date stays "Cannot parse date: " plus the content, because callers or logs may match on it.

With the attributes set the difference is visible. Take `datePattern` = "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and `dateTimeZone` = "UTC", and a date whose UTC time is 14:30:15.250 on that day. It writes "2024-03-05T14:30:15.250+0000", and reading that text gives back the same instant, including the milliseconds. Under the present lines the same text cannot be read at all. The default pattern expects a space after the day, finds 'T', `parse` throws `ParseException`, and the caller gets an `IOException` saying "Cannot parse date: 2024-03-05T14:30:15.250+0000".

The attributes only affect `Date` values. Non-date classes still go through the `String` constructor and `toString`. `beanToString` and `read` themselves need no change, because both already go through the `dateFormat` field, so pointing that field at the configured format is enough. I need one new import, `java.util.TimeZone`. The file header and the field comment both claim a fixed pattern at second precision, so both have to be rewritten to describe the default and the two attributes.

A test should pin down several things. With no attributes, a written date and its text match the old pattern. A custom pattern and zone round-trip through `createWriter`, `write`, `createReader` and `read`, including milliseconds. The copies made by the factories honour the registered instance's configuration. A blank pattern falls back to the default. An invalid pattern such as "yyyy-qq" fails in `setPropertyAttributes` with the attribute name in the message. It is also worth checking that two readers created from the same registered instance do not share a format object.

@@ -3,8 +3,9 @@
  * in an element or an attribute. The registered instance keeps only the value class. createReader
  * copies it into a new instance holding the parent node, and createWriter into one holding the
  * bean, so reads and writes run on those per-call copies. Non-date values are rebuilt through the
- * class's String constructor from their toString text. Dates use a fixed yyyy-MM-dd HH:mm:ss
- * pattern.
+ * class's String constructor from their toString text. Dates use the yyyy-MM-dd HH:mm:ss pattern
+ * in the JVM default time zone, unless the datePattern or dateTimeZone property attribute names
+ * another pattern or zone; the per-call copies carry the configured date format with them.
  */
 package com.im.df.impl.xml;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 
@@ -38,10 +40,23 @@
 public class BoxedPrimitivePersister implements IJCPersister, BasicPersisterInit, IJCPersister.Reader, IJCPersister.Writer {
 
 	/**
+	 * Pattern used for dates when no datePattern property attribute is given.
+	 */
+	public		static	final	String		DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Property attribute naming a SimpleDateFormat pattern used for dates.
+	 */
+	public		static	final	String		DATE_PATTERN_ATTRIBUTE = "datePattern";
+	/**
+	 * Property attribute naming a time zone ID, as accepted by TimeZone.getTimeZone, used for dates.
+	 */
+	public		static	final	String		DATE_TIME_ZONE_ATTRIBUTE = "dateTimeZone";
+
+	/**
 	 * Used in both directions, so a date written by beanToString is read back by read with the
-	 * same pattern, at second precision.
-	 */
-	private		final	SimpleDateFormat		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * same pattern and time zone. With the default pattern this is at second precision.
+	 */
+	private		SimpleDateFormat				dateFormat = createDateFormat(null, null);
 	private		Class<?>					clazz;
 	private		Node							parent;
 	private		Object							bean;
@@ -74,8 +89,30 @@
 	public void setClassBeanInfo(BeanInfo classBeanInfo) {
 	}
 
+	/**
+	 * Picks up the optional datePattern and dateTimeZone attributes. Missing or blank values keep
+	 * the default pattern and the JVM default time zone.
+	 */
 	@Override
 	public void setPropertyAttributes(Map<String, String> propertyAttributes) {
+		String pattern = propertyAttributes == null ? null : propertyAttributes.get(DATE_PATTERN_ATTRIBUTE);
+		String timeZone = propertyAttributes == null ? null : propertyAttributes.get(DATE_TIME_ZONE_ATTRIBUTE);
+		dateFormat = createDateFormat(pattern, timeZone);
+	}
+
+	private static SimpleDateFormat createDateFormat(String pattern, String timeZone) {
+		String p = pattern == null || pattern.trim().length() == 0 ? DEFAULT_DATE_PATTERN : pattern;
+		SimpleDateFormat f;
+		try {
+			f = new SimpleDateFormat(p);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Invalid " + DATE_PATTERN_ATTRIBUTE + ": " + p, ex);
+		}
+		if (timeZone != null && timeZone.trim().length() > 0) {
+			// Unknown IDs fall back to GMT, as TimeZone.getTimeZone does.
+			f.setTimeZone(TimeZone.getTimeZone(timeZone.trim()));
+		}
+		return f;
 	}
 
     @Override
@@ -217,6 +254,7 @@
 	public Reader createReader(Lookup context, Class<?> expected, Node parent, DFEnvironmentRO env) {
 		BoxedPrimitivePersister p = new BoxedPrimitivePersister(parent);
 		p.clazz = clazz;
+		p.dateFormat = (SimpleDateFormat) dateFormat.clone();
 		return p;
 	}
 
@@ -224,6 +262,7 @@
 	public Writer createWriter(Lookup context, Object bean, DFEnvironmentRO env) {
 		BoxedPrimitivePersister p = new BoxedPrimitivePersister(bean);
 		p.clazz = clazz;
+		p.dateFormat = (SimpleDateFormat) dateFormat.clone();
 		return p;
 	}
 
